The main screen does far more work on every resume than it needs to. When the app starts without a saved user, the first load saves the profile, yet every later resume still reloads it over the network. That means the profile, both settings requests and, for partnered users, the two list requests all run again. A resume while a load is still pending starts a second identical round. The resume path and the settings callbacks also query the local store several times for the same record. Resuming should reuse saved data once it exists and never start overlapping loads.

The resume path is the one that runs most often on this screen. Every return to the activity calls onResume, and today that method can end in a full network reload. A reload is expensive: initNetData fetches the profile, deletes and rewrites the local user rows, and then initSet fires the notification and general settings requests. When the stored lover state is 3 it also fires the love progress and menses expression list requests. So one reload is up to five requests plus several database writes.

The decision to reload hangs on isInit. The constructor sets it to true only when getDaoUserDate returns a record at construction time. onResume sets it to false when the lover state is 2 or the record is missing. Nothing ever sets it back to true. That leaves a real gap for anyone who starts without a saved user, for example a fresh login. isInit is false from construction, the first resume loads and saves the rows, and every later resume still finds isInit false and reloads everything again. A user who arrived with a saved record never reloads outside state 2. A user who had to load once reloads on every resume, for the lifetime of the view model, with the same data already on disk.

The fix I want for that is to treat a successful save exactly like a record found at construction. Right after daoDeleteAll and saveUserDate in onNext, isInit becomes true. From then on, onResume behaves as it would had the record been there from the start. It publishes stored avatars and skips the network unless the state is 2 or the record has vanished. Both of those checks stay in onResume and still force isInit back to false. The state-2 forced reload and the logOut case keep working as before. The javadoc on isInit says it is true when a record existed at construction, so that comment has to change. The class header describes how isInit is set, and I mend it too.

The second waste is overlapping loads. initNetData has no notion of a load already in flight. If the activity resumes again before the profile answers, a second profile request starts. That can happen in state 2, or in the window before the first answer under the present code. Both responses then run onNext: two delete-and-save rounds, two initSet fan-outs, and up to ten requests instead of five. The second round writes the same rows it just wrote.

I considered putting the in-flight check in onResume, next to the isInit test. But initNetData is public and may be called from elsewhere. A guard inside it covers every caller, so I put it at the top of initNetData as a private flag. It is set before subscribing and returns early when already set. The early return is safe because the pending load will save the rows and start initSet on its own, so the skipped call loses nothing.

Where the flag is cleared matters most for correctness. If it stayed set after a failure, the screen would never reload again. I clear it in three places: at the very start of onNext, in onError, and in onComplete. I clear it at the start of onNext rather than at the end on purpose. These callbacks and onResume all run on the main thread through the schedulers transformer, so nothing can interleave between clearing the flag and finishing onNext. If something in onNext throws, for instance a null ShowReport part, the flag is already clear and the next resume can try again. onComplete covers a stream that ends without emitting, and onError covers both toast and non-toast failures.

One case stays unguarded: the view model being torn down while a load is pending. The base class disposes subscriptions passed through doOnSubscribe(this), so none of the three callbacks runs and the flag stays set. The view model is being destroyed at that point, so a stuck flag has no effect.

The third source of waste is repeated store reads. In onResume with a saved record and state 3, getDaoUserDate runs three times, getLocalIfLover twice and getDaoLoversUserDate once. Each of those is probably a database query or a preferences read. Nothing between those reads writes to the store; the only calls in between set live event values. So reading the record and the state once into locals at the top of the method gives exactly the same decisions. getS2id reads the record twice, once for getBWatermark and once for getCAccountNumber, and it probably runs whenever the view needs the watermark text. Each settings callback calls getDaoUserDate once for the null check and again to get the record it edits.

All of these become a single read held in a local. This is a narrow change, not a general caching layer, and I chose it for that reason. A field holding the last record would go stale as soon as a settings callback or logOut writes to the store. A local in each method reads the current record exactly once and cannot outlive that call. The settings callbacks keep their early return on a missing record. They now check and update the same copy they read, instead of checking one query result and editing another. That also closes a tiny window where the two reads could disagree.

getS2id keeps its current contract. It still dereferences the record without a null check, so a call with no record fails just as it does now, at the same getBWatermark check. The comment there already states that requirement, and I extend it to say the record is read once.

A worked example shows the effect. Take a fresh login with state 0 and no record at construction. Under the present lines, the first resume loads and saves, and isInit stays false. If the response sets bIfLovers, state becomes 3. On the second resume the record is present and state is 3. getDaoUserDate runs three times, getLocalIfLover twice, and isInit is still false, so initNetData starts the profile request and then four more. Under the new lines, the first load leaves isInit true. The second resume does one getDaoUserDate, one getLocalIfLover and one getDaoLoversUserDate, publishes both avatars, and sends no request at all.

A second example is state 2 with a stored record, resumed twice quickly before the profile answers. Today the second resume calls initNetData again, so two profile requests run and each answer triggers its own initSet. With the change, the second call returns at once because the first request has not answered. There is one profile request and one settings round. After onNext clears the flag, a later resume in state 2 still reloads as intended.

Tests should pin down a few behaviours. After a successful onNext, isInit is true, and a following onResume in state 0 or 3 with a record present does not call initUserDate. In state 2 every resume still calls it, and after logOut clears the store the next resume still reloads. Two initNetData calls before any callback produce one initUserDate subscription. After onError, with or without a ResponseThrowable, a later call subscribes again. The settings callbacks should make one getDaoUserDate read each and still skip updateUserDate when it returns null.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen by keeping the signed-in user's profile, settings and partner data in the
  * repository's local store and exposing avatar URLs to the view as one-shot events. The
- * constructor sets isInit from whether a local user record exists, and onResume first publishes
- * the stored avatars, then calls initNetData when no record exists or the stored lover state is 2.
+ * constructor sets isInit from whether a local user record exists, a successful load sets it once
+ * the rows are saved, and onResume first publishes the stored avatars, then calls initNetData when
+ * isInit is false, no record exists or the stored lover state is 2, unless a load is still pending.
  * initNetData merges the two profile parts of the response into UserData rows, replaces the local
  * rows, and then calls initSet, which starts the settings requests and, in lover state 3, the list
  * requests. logOut clears the store and the saved preferences, then closes the screen.
@@ -55,10 +56,18 @@
     public SingleLiveEvent<ViewHolder> viewHolder = new SingleLiveEvent<>();
 
     /**
-     * True when a local user record existed at construction; onResume sets it back to false when
-     * the record is missing or the lover state is 2, and a false value triggers a network reload.
+     * True when a local user record existed at construction or a network load has saved one since;
+     * onResume sets it back to false when the record is missing or the lover state is 2, and a
+     * false value triggers a network reload.
      */
     public boolean isInit = false;
+
+    /**
+     * True while the profile request started by initNetData has not answered yet, so a resume
+     * during that time does not start a second profile load and a second round of settings
+     * requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * A null record means nothing has been loaded yet, so the first onResume calls initNetData; a
@@ -76,9 +85,10 @@
     //开启水印时返回当前账号,否则返回空串
     public String getS2id() {
         // Requires a local user record, because getBWatermark is called on the result of
-        // getDaoUserDate without a null check.
-        if (model.getDaoUserDate().getBWatermark()) {
-            return model.getDaoUserDate().getCAccountNumber();
+        // getDaoUserDate without a null check; the record is read once and used for both fields.
+        UserData userData = model.getDaoUserDate();
+        if (userData.getBWatermark()) {
+            return userData.getCAccountNumber();
         } else {
             return "";
         }
@@ -91,22 +101,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (model.getDaoUserDate() != null) {
-            avatarurl.setValue(model.getDaoUserDate().getCHeadImage());
+        // The user record and the lover state are read once per resume; nothing in this method
+        // writes to the store, so every check below sees the values the store holds right now.
+        UserData userData = model.getDaoUserDate();
+        int ifLover = model.getLocalIfLover();
+        if (userData != null) {
+            avatarurl.setValue(userData.getCHeadImage());
             // Reads the partner record only in lover state 3, so a partner record must exist in
             // the local store whenever that state is saved.
-            if (model.getLocalIfLover() == 3) {
+            if (ifLover == 3) {
                 qlavatar.setValue(model.getDaoLoversUserDate().getCHeadImage());
             }
         }
         // Forces a reload in state 2 even if a user record is present; for example, with a stored
         // record isInit is true, state 2 sets it to false, and initNetData runs.
-        if (model.getLocalIfLover() == 2) {
+        if (ifLover == 2) {
             isInit = false;
         }
-        // Also covers a record deleted after construction, such as by daoDeleteAll in logOut,
-        // which the constructor's check could not see.
-        if (model.getDaoUserDate() == null) {
+        // Also covers a record deleted after construction or after a load, such as by daoDeleteAll
+        // in logOut, which neither the constructor's check nor an earlier load could see.
+        if (userData == null) {
             isInit = false;
         }
         if (!isInit) {
@@ -121,6 +135,12 @@
      * Consumer of Disposable.
      */
     public void initNetData() {
+        // A profile load that has not answered yet will save the rows and start the settings
+        // requests itself, so a second call in the meantime would only repeat the same work.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         model.initUserDate()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -136,6 +156,9 @@
                     // ShowReport fields before it is saved.
                     @Override
                     public void onNext(UserOrLoverDateBean o) {
+                        // The profile request has answered; clearing the flag first keeps a later
+                        // load possible even if building the rows below fails.
+                        isLoading = false;
                         //处理用户数据
                         List<UserData> userDataList = new ArrayList<UserData>();
                         // Saves the user id before anything else, so it is stored even if building
@@ -198,6 +221,9 @@
                         // response; in the reverse order the new rows would be deleted as well.
                         model.daoDeleteAll();
                         model.saveUserDate(userDataList);
+                        // A saved record counts like one found at construction, so later resumes
+                        // reuse it instead of loading the same profile again.
+                        isInit = true;
 
                         //处理个人头像信息
                         avatarurl.setValue(o.getM_LOVE_OtherInformation_Current().getCHeadImage());
@@ -215,6 +241,7 @@
                     // ends the load without a message and without saving.
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -222,6 +249,7 @@
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                     }
                 });
     }
@@ -246,12 +274,12 @@
                     public void onNext(UserData o) {
 
                         // Skips the update when the record has been removed in the meantime, for
-                        // example by logOut, instead of writing settings onto a missing user.
-                        if (model.getDaoUserDate() == null) {
+                        // example by logOut, instead of writing settings onto a missing user; the
+                        // record is read once and the same copy is checked and updated.
+                        UserData userData = model.getDaoUserDate();
+                        if (userData == null) {
                             return;
                         }
-
-                        UserData userData = model.getDaoUserDate();
 
                         // Copies the server's notification flags over the false defaults set in
                         // initNetData.
@@ -290,10 +318,10 @@
                 .subscribe(new DisposableObserver<UserData>() {
                     @Override
                     public void onNext(UserData o) {
-                        if (model.getDaoUserDate() == null) {
+                        UserData userData = model.getDaoUserDate();
+                        if (userData == null) {
                             return;
                         }
-                        UserData userData = model.getDaoUserDate();
                         // The server's dynamic flag is stored in the record's BIFDynamic field.
                         userData.setBIFDynamic(o.getBDynamic());
                         userData.setBLike(o.getBLike());
